The gift-query test screen always sends the hardcoded placeholder pincode "YOUR_GIFT_PINCODE" as soon as it opens. To try a real pincode, someone has to edit the source and rebuild. That makes the screen close to useless for checking different gift codes. The screen should accept a pincode from whoever launches it, trimmed of stray whitespace, and keep using the placeholder when none is given. The existing launch from the test facade, which passes no pincode, must behave exactly as it does now.

Right now onCreate ends with new GiftQueryTask("YOUR_GIFT_PINCODE").execute(). The literal goes straight into the task, and queryGiftInfo copies it into apiRequestVO.setPincode before apiClient.send(29, ...). Nothing between launch and request lets the value change, so every query from this screen asks about the same placeholder. The header comment says as much: the activity "queries gift information for a fixed pincode". The cause is plain. The pincode is baked into the call site, and there is no channel to pass one in.

The usual Android channel for this is an Intent extra, and this activity is already started by an explicit Intent. The test facade does startActivity(new Intent(this, TestJalleNexApiActivity.class)) with no extras. Reading an optional string extra fits the existing launch path with no change to it. The other options are worse. An input field and button would mean a layout, which this activity does not have, since it never calls setContentView. Storing the pincode in AppSession would put a throwaway test value into shared session state. Changing the GiftQueryTask constructor is unnecessary, because it already takes the pincode as a parameter. Only the value handed to it has to come from somewhere other than a literal.

I'll add a public EXTRA_PINCODE key, built from the class name so it cannot collide with other extras. The placeholder moves into a private DEFAULT_PINCODE constant so it is named once. There is also a static newIntent(Context, String) helper, which saves each caller from repeating the key. The facade's bare Intent stays valid; the helper is only a convenience. onCreate then passes resolvePincode() to the task in place of the literal. resolvePincode reads getIntent().getStringExtra(EXTRA_PINCODE). getIntent is probably inherited through BaseActivity from Activity, the same way getApplicationContext is already used in showResult.

For edge cases, a missing extra gives null from getStringExtra. An empty string or one that is only whitespace is almost certainly a mistake at the launch site, not a pincode worth sending. So I trim a non-null value and fall back to DEFAULT_PINCODE whenever TextUtils.isEmpty says the result is empty. TextUtils.isEmpty also covers null, which keeps the check to one condition after the trim. Trimming also strips spaces or a trailing newline that a copied code tends to carry. A value with inner spaces is left alone. I don't know the pincode format well enough to reject anything beyond blank input, and the server decides validity anyway.

Take the facade launch with no extras. Today the request carries pincode "YOUR_GIFT_PINCODE". With the new lines, getStringExtra returns null, resolvePincode returns DEFAULT_PINCODE, and the request still carries "YOUR_GIFT_PINCODE". The customer id, the send code 29, the empty extra and the toast text are all untouched. Now take a launch through newIntent(context, " 1234ABCD "). Today that extra would simply be ignored and "YOUR_GIFT_PINCODE" sent. With the new lines the value is trimmed to "1234ABCD", and that is what setPincode receives. A launch with "   " falls back to "YOUR_GIFT_PINCODE".

Other things have to move with this. The header comment's "fixed pincode" wording becomes false, so I'll reword it to say the pincode comes from the launching intent with a placeholder fallback. Context, Intent and TextUtils need imports. No callers need changing. The facade's line still compiles and still produces the placeholder query, and the existing public and private members keep their names.

A test should pin down resolvePincode across four cases: no extra, empty string, whitespace only, and a padded real value. The first three should give "YOUR_GIFT_PINCODE" and the last should give the trimmed string. A second check should confirm that newIntent targets this activity class and stores the value under EXTRA_PINCODE, so a launch built with it round-trips through resolvePincode unchanged.

@@ -1,13 +1,17 @@
 /*
- * Test activity that queries gift information for a fixed pincode as soon as it is created.
+ * Test activity that queries gift information for a pincode as soon as it is created. The pincode
+ * comes from the launching intent (see EXTRA_PINCODE) and falls back to a placeholder when absent.
  * GiftQueryTask builds an ApiRequestVO on AsyncTask's background thread and sends it through the
  * ApiClient singleton. Back on the main thread, it parses the response body with Gson and toasts
  * the returned ApiError.
  */
 package tw.net.zalratec.m.openpoint.uiux_playground;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +29,23 @@
     private AppSession appSession;
     private ApiClient apiClient;
 
+    /**
+     * Intent extra holding the gift pincode to query. When it is missing or blank, the activity
+     * falls back to DEFAULT_PINCODE.
+     */
+    public static final String EXTRA_PINCODE = TestJalleNexApiActivity.class.getName() + ".EXTRA_PINCODE";
+
+    private static final String DEFAULT_PINCODE = "YOUR_GIFT_PINCODE";
+
+    /**
+     * Builds an intent that opens this activity and queries the given pincode.
+     */
+    public static Intent newIntent(Context context, String pincode) {
+        Intent intent = new Intent(context, TestJalleNexApiActivity.class);
+        intent.putExtra(EXTRA_PINCODE, pincode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +53,7 @@
         appSession = AppSession.getInstance();
         apiClient = ApiClient.getInstance();
 
-        new GiftQueryTask("YOUR_GIFT_PINCODE").execute();
+        new GiftQueryTask(resolvePincode()).execute();
 
     }
 
@@ -100,4 +121,19 @@
 
     }
 
+    /**
+     * Reads the pincode from the launching intent. A missing, empty or whitespace-only extra
+     * yields DEFAULT_PINCODE; otherwise the value is used with surrounding whitespace trimmed.
+     */
+    private String resolvePincode() {
+        String pincode = getIntent().getStringExtra(EXTRA_PINCODE);
+        if (pincode != null) {
+            pincode = pincode.trim();
+        }
+        if (TextUtils.isEmpty(pincode)) {
+            return DEFAULT_PINCODE;
+        }
+        return pincode;
+    }
+
 }
